Panels built on the custom core panel can be given a titled border, but that is all they can do with it. The title is never recorded, although the class has a field for it that stays empty, so nothing can read back what a panel is titled. The title always sits at the default leading edge, and a border once set cannot be removed. Panel authors want to choose which edge the title sits on using the existing left and right alignment constants, keep that choice when the panel is renamed, query the current title, and remove the titled border. Existing titled panels must look exactly as they do now.

Today `setTitle(String m_panelTitle)` does one thing. It builds an etched border with `BorderFactory.createTitledBorder`, sets `DATABASE.CONTROL_FONT` on it and installs it with `setBorder`. The string it is given is passed straight into the border and kept nowhere else. The class declares `protected String m_border_title` with the comment "Title of the panel", but nothing assigns it. Any subclass or caller that reads it gets null, even on a panel that plainly shows "Data Type" or "Receiver Settings" in its border. That unused field is the clearest sign of unfinished work here. The panel is meant to know its own title and it does not.

Two more gaps come from the same method. The border always uses the justification that the two-argument `createTitledBorder` gives, which is TitledBorder's LEADING. A panel that wants its caption at the right edge has no way to ask for it short of building its own border, and then it loses the shared etched look and the control font. There is also no way to take the titled border off again. Calling `setTitle` with an empty string still leaves an etched frame with an empty caption slot.

The class already has a vocabulary for alignment: `LEFT_ALIGNED` (50) and `RIGHT_ALIGNED` (60), which `setFlowLayout` maps to FlowLayout.LEFT and FlowLayout.RIGHT. Reusing those same constants for the title is the natural fit. Panel authors already pass them to the constructor, and adding another set of title-only constants would just give them two names for the same idea. So the mapping for the title follows the flow-layout one. `LEFT_ALIGNED` becomes TitledBorder.LEFT, `RIGHT_ALIGNED` becomes TitledBorder.RIGHT, and every other value falls back to TitledBorder.LEADING. That fallback mirrors how `setFlowLayout` treats unknown justification values as "keep the default".

The shape I want is this. The one-argument `setTitle` keeps its signature, because many subclasses call it with string literals. It now delegates to a new two-argument `setTitle(String, int)` and passes the currently stored justification. The two-argument form records both the title in `m_border_title` and the justification in a new `m_title_justification` field, then redraws. A `setTitleJustification(int)` lets a panel move its caption without restating the text, and the choice persists for later one-argument renames. `getTitle` and `getTitleJustification` expose the stored state, and `clearTitle` drops both the recorded title and the titled border.

For the redraw I turn the existing body of `setTitle` into a private `applyTitleBorder(String m_panelTitle)`. The parameter keeps the same name so the border-building lines stay as they are. The only addition in that body is one call to `tb.setTitleJustification(...)` before the font is set. The comment above it says this border mirrors `UIUtils.getTitledBorder`. That is still true for the default alignment but no longer true once a panel picks an edge, so I amend it to say "apart from the optional title alignment". A maintainer changing one builder should still know to change the other.

The new field defaults to 0. That is neither 50 nor 60, so the helper maps it to LEADING. This matters because every existing panel that never asks for an alignment must render exactly as before. Take `setTitle("Data Type")`. Today that yields a TitledBorder whose justification is LEADING, with the control font, and `m_border_title` stays null. Afterwards it delegates to `setTitle("Data Type", 0)`. That sets `m_border_title` to "Data Type", keeps `m_title_justification` at 0, and builds the same border with LEADING set explicitly. Setting LEADING on a border whose default is already LEADING changes nothing visible. The only observable difference is that the title can now be read back.

Now a panel that wants its caption on the right. `setTitle("Clock Compensation", CustomCorePanel.RIGHT_ALIGNED)` records "Clock Compensation" and 60, and the border gets TitledBorder.RIGHT. If that panel later calls `setTitle("Clock Compensation (x2)")`, the one-argument form passes along the stored 60, so the caption stays on the right. A later `setTitleJustification(LEFT_ALIGNED)` stores 50 and, because a title is recorded, rebuilds the border at TitledBorder.LEFT. Passing something like `HORIZONTAL_BOX` (40) by mistake gives LEADING, the same forgiving behaviour the layout helpers have.

`setTitleJustification` only rebuilds when `m_border_title` is non-null. Otherwise calling it on an untitled panel would suddenly give that panel an empty etched frame, which is surprising. The choice is still stored, so a later `setTitle(String)` picks it up. There is one edge case: `setTitle(null)`. Today that installs a titled border with no text, and it still does, because the delegation passes null straight through to the same `createTitledBorder` call. It also records null, so a following justification change is not redrawn. With no caption text, though, there is nothing whose position could visibly change, so that is harmless.

`clearTitle` sets `m_border_title` to null and removes the border only if the current one is a TitledBorder. I chose the instanceof check rather than an unconditional `setBorder(null)` because the superclass or a subclass may install a plain border of its own, and clearing a title should not strip that away. Going only by the recorded title would miss the `setTitle(null)` case, where a titled border is showing but nothing is recorded. The instanceof check covers that too.

I considered putting the title alignment in the constructors, since they already take a justification argument. That would overload the meaning of that argument. In the two-argument constructor it already controls flow alignment or box orientation, so a left-aligned flow panel would be forced to have a left-aligned title. It would also do nothing useful at construction time, because subclasses call `setTitle` after `super(...)`. Keeping title alignment on the title methods keeps the two concerns separate, and the constructors stay as they are.

No new imports are needed. TitledBorder and BorderFactory are already imported, and TitledBorder.LEFT, RIGHT and LEADING are constants on the class already in use. The comments on `LEFT_ALIGNED` and `RIGHT_ALIGNED` now say these constants are used at construction, so I extend both to mention title alignment. I also extend the class comment, which says only that layouts can be set at construction, to mention the title border features. The field comment on `m_border_title` becomes accurate once it is actually maintained, and I note there that it is null when no title is shown.

Subclasses that read or write `m_border_title` directly, if any exist, keep working because the field stays protected with the same type. Nothing that calls `setTitle(String)` needs to change, and every existing constructor call behaves identically.

A test should pin down a few things. After `setTitle("X")`, `getTitle()` returns "X", `getTitleJustification()` returns 0, and the border is a TitledBorder with LEADING justification and the control font. After `setTitle("X", RIGHT_ALIGNED)`, the border justification is TitledBorder.RIGHT, and a following `setTitle("Y")` keeps RIGHT. `setTitleJustification(LEFT_ALIGNED)` on a titled panel yields TitledBorder.LEFT, but on an untitled panel it leaves `getBorder()` unchanged. `clearTitle()` after a title leaves `getBorder()` null and `getTitle()` null. On a panel given a non-titled border beforehand, `clearTitle()` leaves that border in place.

@@ -12,7 +12,8 @@
 
 /**
  * @class ${CustomCorePanel} class: This class is a customizable MVCPanel in which layouts 
- * can be set at construction.
+ * can be set at construction, and whose titled border can be named, aligned to either
+ * edge, read back and removed.
  * 
  */
 public class CustomCorePanel extends MVCPanel
@@ -40,12 +41,14 @@
 	public static final int HORIZONTAL_BOX = 40;
 
 	/**
-	 *	Public static constant integer for LEFT_ALIGNED used at construction
+	 *	Public static constant integer for LEFT_ALIGNED used at construction and
+	 *	to align the panel title with setTitle
 	 */
 	public static final int LEFT_ALIGNED = 50;
 
 	/**
-	 *	Public static constant integer for RIGHT_ALIGNED used at construction
+	 *	Public static constant integer for RIGHT_ALIGNED used at construction and
+	 *	to align the panel title with setTitle
 	 */
 	public static final int RIGHT_ALIGNED = 60;
 
@@ -54,8 +57,12 @@
 	 */
 	public static final int BORDERLAYOUT = 70;
 
-	/* Title of the panel */
+	/* Title of the panel, or null when no title has been set */
 	protected String m_border_title;
+
+	/* Title alignment: LEFT_ALIGNED, RIGHT_ALIGNED, or any other value (0 by default) for
+	   the default leading position */
+	protected int m_title_justification = 0;
 
 	/** 
 	 * @constructor {@link #CustomCorePanel}: Customizable MVCPanel
@@ -92,10 +99,46 @@
 	 */
 	public void setTitle(String m_panelTitle)
 	{
-		// This builds the same etched, titled border as UIUtils.getTitledBorder, so a change to
-		// one should be mirrored in the other.
+		// Keep whatever title alignment was chosen earlier
+		setTitle(m_panelTitle, m_title_justification);
+	}
+
+	/** 
+	 * @method {@link #setTitle}: set title of the panel and the edge it is drawn at.
+	 * LEFT_ALIGNED and RIGHT_ALIGNED place the title at that edge; any other value uses
+	 * the default leading position. The alignment is kept for later calls to setTitle(String).
+	 */
+	public void setTitle(String m_panelTitle, int justification)
+	{
+		m_border_title = m_panelTitle;
+		m_title_justification = justification;
+		applyTitleBorder(m_border_title);
+	}
+
+	/** 
+	 * @method {@link #setTitleJustification}: change the edge the title is drawn at. The
+	 * border is redrawn only if a title is set; the alignment is kept either way.
+	 */
+	public void setTitleJustification(int justification)
+	{
+		m_title_justification = justification;
+		if (m_border_title != null)
+		{
+			applyTitleBorder(m_border_title);
+		}
+	}
+
+	/** 
+	 * @method {@link #applyTitleBorder}: install the titled border for the given title
+	 * 
+	 */
+	private void applyTitleBorder(String m_panelTitle)
+	{
+		// Apart from the optional title alignment, this builds the same etched, titled border
+		// as UIUtils.getTitledBorder, so a change to one should be mirrored in the other.
 		TitledBorder tb = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
 																										                m_panelTitle);
+		tb.setTitleJustification(toTitledBorderJustification(m_title_justification));
 		tb.setTitleFont(DATABASE.CONTROL_FONT);
 		setBorder(tb);
 	}
@@ -143,4 +186,52 @@
 		}
 		setLayout(m_boxLayout);
 	}
+
+	/** 
+	 * @method {@link #getTitle}: return the title set on the panel, or null if none
+	 * 
+	 */
+	public String getTitle()
+	{
+		return m_border_title;
+	}
+
+	/** 
+	 * @method {@link #getTitleJustification}: return the title alignment last requested
+	 * 
+	 */
+	public int getTitleJustification()
+	{
+		return m_title_justification;
+	}
+
+	/** 
+	 * @method {@link #clearTitle}: forget the title and remove the titled border, leaving
+	 * any other kind of border in place
+	 */
+	public void clearTitle()
+	{
+		m_border_title = null;
+		if (getBorder() instanceof TitledBorder)
+		{
+			setBorder(null);
+		}
+	}
+
+	/** 
+	 * @method {@link #toTitledBorderJustification}: map the panel alignment constants to
+	 * TitledBorder justification; unknown values keep the default leading position
+	 */
+	private static int toTitledBorderJustification(int justification)
+	{
+		if (justification == LEFT_ALIGNED)
+		{
+			return TitledBorder.LEFT;
+		}
+		else if (justification == RIGHT_ALIGNED)
+		{
+			return TitledBorder.RIGHT;
+		}
+		return TitledBorder.LEADING;
+	}
 } // end of CustomCorePanel class
